Every public wrapper in the UNC path helper repeats the same `if (_debug) System.out.println(...)` pattern around its native call. The conversions have it twice each and the QuickTime localizer once. The debug switch is therefore checked in five places, and each place builds its own output string. That makes the wrappers noisier than the single native call they exist for. It also means any change to how debug output is produced has to be made five times. Fold the repeated debug handling into one place. Keep every printed message, its order and every return value exactly as they are.

Today each public wrapper of the class is a thin shell around one native call. Around that call it places its own debug prints. `ConvertLocalToNetPath` tests `_debug`, prints "Path before : " joined to the input, calls `LocalToNetPath` with a null server address, tests `_debug` again and prints "Path after  : " joined to the result. `ConvertNetToLocalPath` does the same with "Path before NetToLocal : " and the same "Path after  : " label. `LocalizeQuickTimeFile` tests `_debug` once after the call and prints "LocalizeQuickTimeFile returns " joined to the int status. That is five copies of one idiom: a guarded `System.out.println` of a label plus a value.

The duplication is not a bug. It is awkward, though. The interesting line in each wrapper, the native call, sits among boilerplate, and the `_debug` condition is spelled out at every use. Turning debug output off differently, or sending it elsewhere, would mean touching all five lines and hoping none is missed.

I want one private instance method that takes a label and a value and prints them only when `_debug` is set. Each wrapper then says what to print and leaves the decision about whether to print to that method. I give the value parameter the type `Object` rather than `String`. That lets the int status from `LocalizeQuickTimeFile` go through the same method by autoboxing, so no second overload is needed. The method is an instance method because `_debug` is an instance field.

I consider a bigger step: one helper that takes the input, runs the conversion and prints both lines. Java would need a callback object per native method for that. It would also make the before line depend on code passed in, which is harder to read than the current straight-line calls. Another option is to print both lines after the call. That changes the order of output relative to anything the native layer writes itself, and it loses the "before" line if the native call throws. So the before print stays ahead of the native call, exactly where it is now, and only its form changes.

The printed text must not move by a single character. The labels keep their exact spelling, including the two spaces in "Path after  : " and the word NetToLocal in the second method. The helper joins them with the value using `+`, just as the current lines do. For a null value, which the conversions return on error, string concatenation of a null `Object` gives the same "null" text as concatenating a null `String`. For an `Integer`, it gives the same digits as the primitive int. Return values are untouched because the result variables and return statements stay as they are.

Two examples. A call to `ConvertLocalToNetPath` with "relative/clip.mov", where the native layer returns null, now prints "Path before : relative/clip.mov" and then "Path after  : null". With the helper it prints exactly those two lines in that order and still returns null. A call to `LocalizeQuickTimeFile` on a missing clip, where the native status is -1, prints "LocalizeQuickTimeFile returns -1" before and after, and returns -1 both times.

No caller changes. The test class obtains the singleton, runs round trips through both conversions, expects null for a relative path and for a non-network path, and expects 0 and -1 from the localizer. None of that depends on how the debug check is written. The comment in `LocalizeQuickTimeFile` about the status being returned unchanged stays true. No other comment mentions the debug prints, so nothing else needs mending. The native declarations, constants and singleton handling are left alone.

A test could capture `System.out` around a conversion and assert the two exact lines, including the double space in the after label. That pins down that the refactoring kept the output. A second case could check that the localizer's printed status matches its return value.

@@ -62,6 +62,19 @@
    }
    
 
+   /**
+    * trace - prints a labelled value when debug output is enabled, so each wrapper
+    * does not have to repeat the _debug check itself.
+    * 
+    * @param aLabel text printed in front of the value.
+    * @param aValue value printed after the label; a null value prints as "null".
+    */
+   private void trace(String aLabel, Object aValue)
+   {
+      if (_debug) System.out.println(aLabel + aValue);
+   }
+   
+
    
    /**
     * 
@@ -76,10 +89,10 @@
     */
    public String ConvertLocalToNetPath(String LocalPath)
    {
-      if (_debug) System.out.println("Path before : " + LocalPath);
+      trace("Path before : ", LocalPath);
       // A null server address is passed to the native layer.
       String result = LocalToNetPath(LocalPath, null);
-      if (_debug) System.out.println("Path after  : " + result);
+      trace("Path after  : ", result);
       
       return result;
    }
@@ -94,9 +107,9 @@
     */
    public String ConvertNetToLocalPath(String NetPath)
    {
-      if (_debug) System.out.println("Path before NetToLocal : " + NetPath);
+      trace("Path before NetToLocal : ", NetPath);
       String result = NetToLocalPath(NetPath);
-      if (_debug) System.out.println("Path after  : " + result);
+      trace("Path after  : ", result);
   
       return result;
    }   
@@ -107,7 +120,7 @@
 	   // PROENCODE_DLL_VALID.
 	   int result = AvidQTLocalizeUrl(qtNetPath);
 	   
-	   if (_debug) System.out.println("LocalizeQuickTimeFile returns " + result);
+	   trace("LocalizeQuickTimeFile returns ", result);
 	   return result;
    }
 
